The account screen tests send only correct passwords and SMS codes to the server, so nothing shows what happens when it turns one down. The password reset test also accepts a reset that leaves the old password working, because it only tries the new one. Please cover a wrong password at login, a wrong SMS code at login and a wrong SMS code in the first registration step. In each case the user must stay where they are and be able to carry on with the right value. After a reset, the old password must no longer log in.

What strikes me about these tests is how one-sided they are where the server has to judge something the user typed. The helper that logs in by password ends by waiting for `UserInfoManager.isLogin()`, and the helper for the SMS step types exactly the code the server recorded and then waits for the next screen to start. Both are built for success, and neither can express a value the server is expected to turn down.

The reset test shows the cost most clearly. It sets the password to "654321", waits for step two to finish, and then logs in with "654321". That proves the new password works. It does not prove the old one stopped working, and a reset that leaves the account open under both would go unnoticed.

With concrete values: the seeded account starts with "123456" and is reset to "654321". Under the present lines only "654321" is ever submitted after the reset, so a server that accepts either password passes. Under the new lines "123456" goes in first on the password screen, the test checks that `isLogin()` is still false, and only then does "654321" go in and have to succeed. The faulty case now fails at the first check.

I cannot simply call `logInByPassword` with the old password to get there. It waits for the login to happen, so a refusal would sit in `waitUntil` for its ten-second limit and then fail. Calling it twice on one login screen is also wrong for another reason: it taps `iv_check_argument` each time, and a second tap on an agreement box probably unticks it. The later login could then be refused for something that has nothing to do with the password.

So I split that helper along its natural seam. One part ticks the agreement and opens the password screen, and the other fills in the phone and password and taps confirm. `logInByPassword` keeps its signature and still does both and waits, so the tests that call it need no change. The refusal cases hold on to the password screen and submit to it twice, which is also what a user who mistypes actually does.

The same reasoning applies to the SMS step. Asking for a code and waiting until the server has recorded it is useful on its own, because a test that wants to enter a wrong code still has to request a real one first. I take that out of `passSmsCheck` as `requestCode`, which returns the recorded code. `passSmsCheck` then types that return value and goes on as before, in the same order of typing and tapping.

`requestCode` takes any screen with `et_phone` and `tv_send_code`. The login screen should qualify as well as step one, since `serverDownStartsNoCountdown` already taps `tv_send_code` there, and the phone field is probably under the same id. That lets the login case and the registration case share one way of obtaining a code.

A wrong code needs some care, because a fixed literal could happen to equal the code the server sends. I derive it from the real one by changing the last digit: "4821" becomes "4820", and "4820" becomes "4821". The result always differs and always has the same length, so a check on the screen that looks only at length lets it through to the server. That matters, because these cases are about the server's answer and not about a local check.

The harder question is when to look. A successful reply leaves a visible mark that `waitUntil` can poll for, but a refusal is meant to leave the state as it was, so there is no condition to wait on. Checking straight after the tap would prove little, since the reply comes on another thread and may not have landed yet.

The server-down test already meets this problem and solves it with a loop that sleeps 200 ms and runs the main looper forward by the same amount, forty times. I move that loop into `letRepliesArrive` and let the caller choose the number of rounds. The server-down test passes 40 and so waits exactly as long as it does today. The refusal cases use the default of 10, about two seconds, which should be ample for a local server that answers at once.

I did consider waiting for a toast in the refusal cases instead, which would be quicker. The text would have to come from the server's reply or from the screen's error handling, and I would be guessing at the wording. A bounded wait followed by checks on state depends on nothing but the outcome that matters, at the price of a couple of seconds per case.

A negative check after a fixed wait has a weakness: it also passes if the request never leaves the screen at all. That is why each new case goes on to enter the right value on the same screen and waits for it to work. If the agreement were unticked or the button dead, the second half would time out. Together the halves say that the wrong value was the only thing in the way, and that a refusal does not leave the screen stuck.

For the login cases I check that `isLogin()` is false and that the screen is not finishing. For registration the telling sign is that step one has started nothing, so I check that `peekNextStartedActivity` gives null, which needs the `assertNull` import. Peeking rather than taking the intent leaves the queue alone, and the later wait for the right code reads the same queue.

One assumption still has to be checked against the server stand-in: that it compares the SMS code on both routes, and that a wrong attempt does not use up the recorded code. Both seem likely, since it keeps a code per phone number. If the first does not hold, the new cases fail on their refusal check; if the second does not, they fail on the retry. I also extend the opening comment, so that its summary of what the tests cover includes refused passwords and codes.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens as a user would: logging in by SMS code or by password, registering,
- * resetting the password, logging out, and the checks each screen makes before it sends a request.
+ * resetting the password, logging out, the checks each screen makes before it sends a request,
+ * and staying put when the server refuses a wrong password or SMS code.
  * Each test builds the login screen and reaches every later screen by building the activity from
  * the intent the previous screen started. The local AppServer is started and MiscScreens.fresh is
  * called before each test, and both are done again afterwards. Text goes in through type and taps
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,9 +127,59 @@
         type(step2, R.id.et_confirm_pwd, "654321")
         tap(step2, R.id.tv_confirm)
         waitUntil("password reset") { step2.isFinishing }
-        // Logs in on the first login screen with the new password, which only works if the reset
-        // reached the server.
-        logInByPassword(login, seededPhone, "654321")
+        // The old password must have stopped working, and the new one, typed on the same screen,
+        // only works if the reset reached the server.
+        val pwdLogin = openPasswordLogin(login)
+        submitPassword(pwdLogin, seededPhone, "123456")
+        letRepliesArrive()
+        assertFalse(UserInfoManager.isLogin())
+        submitPassword(pwdLogin, seededPhone, "654321")
+        waitUntil("logged in") { UserInfoManager.isLogin() }
+    }
+
+    /** A wrong password logs nobody in, and the same screen then takes the right one. */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val pwdLogin = openPasswordLogin(startLogin())
+        submitPassword(pwdLogin, seededPhone, "654321")
+        letRepliesArrive()
+        assertFalse(UserInfoManager.isLogin())
+        assertFalse(pwdLogin.isFinishing)
+        submitPassword(pwdLogin, seededPhone, "123456")
+        waitUntil("logged in") { UserInfoManager.isLogin() }
+    }
+
+    /** A wrong SMS code logs nobody in, and the same screen then takes the right one. */
+    @Test
+    fun wrongSmsCodeDoesNotLogIn() {
+        val login = startLogin()
+        tap(login, R.id.iv_check_argument)
+        val code = requestCode(login, seededPhone)
+        type(login, R.id.et_pwd, wrongCode(code))
+        tap(login, R.id.tv_login)
+        letRepliesArrive()
+        assertFalse(UserInfoManager.isLogin())
+        assertFalse(login.isFinishing)
+        type(login, R.id.et_pwd, code)
+        tap(login, R.id.tv_login)
+        waitUntil("logged in") { UserInfoManager.isLogin() }
+    }
+
+    /** A wrong SMS code keeps the user on step one of registering until the right one is typed. */
+    @Test
+    fun wrongSmsCodeDoesNotReachStepTwo() {
+        val login = startLogin()
+        tap(login, R.id.tv_register)
+        val step1 = open(shadowOf(login).nextStartedActivity)
+        val code = requestCode(step1, "13900003333")
+        type(step1, R.id.et_sms_code, wrongCode(code))
+        tap(step1, R.id.tv_next)
+        letRepliesArrive()
+        assertNull(shadowOf(step1).peekNextStartedActivity())
+        assertFalse(step1.isFinishing)
+        type(step1, R.id.et_sms_code, code)
+        tap(step1, R.id.tv_next)
+        waitUntil("code checked") { shadowOf(step1).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -182,10 +234,7 @@
         val before = text(login, R.id.tv_send_code)
         tap(login, R.id.tv_send_code)
         // the failed request needs a few seconds; a countdown would have begun by then
-        repeat(40) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        letRepliesArrive(40)
         // The text is unchanged, so no countdown ran.
         assertEquals(before, text(login, R.id.tv_send_code))
         tap(login, R.id.tv_send_code)
@@ -221,23 +270,40 @@
 
     /** Login screen → password login screen → logged in. */
     private fun logInByPassword(login: Activity, phone: String, password: String) {
+        submitPassword(openPasswordLogin(login), phone, password)
+        waitUntil("logged in") { UserInfoManager.isLogin() }
+    }
+
+    /** Ticks the agreement and opens the password login screen; once per login screen. */
+    private fun openPasswordLogin(login: Activity): Activity {
         tap(login, R.id.iv_check_argument)
         tap(login, R.id.tv_pwd_login)
-        val pwdLogin = open(shadowOf(login).nextStartedActivity)
+        return open(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Sends the phone and password without waiting, so a refusal can be tested too. */
+    private fun submitPassword(pwdLogin: Activity, phone: String, password: String) {
         // On the password-login screen et_pwd takes the phone number and et_confirm_pwd takes the
         // password.
         type(pwdLogin, R.id.et_pwd, phone)
         type(pwdLogin, R.id.et_confirm_pwd, password)
         tap(pwdLogin, R.id.tv_confirm)
-        waitUntil("logged in") { UserInfoManager.isLogin() }
-    }
+    }
+
+    /** Asks for an SMS code on the given screen and returns the one the server recorded. */
+    private fun requestCode(screen: Activity, phone: String): String {
+        type(screen, R.id.et_phone, phone)
+        tap(screen, R.id.tv_send_code)
+        waitUntil("SMS code sent") { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
 
     /** Register / forgot-password step one: phone, the code the server printed, next → step two. */
     private fun passSmsCheck(step1: Activity, phone: String): Activity {
-        type(step1, R.id.et_phone, phone)
-        tap(step1, R.id.tv_send_code)
-        waitUntil("SMS code sent") { server.smsCode(phone) != null }
-        type(step1, R.id.et_sms_code, server.smsCode(phone))
+        type(step1, R.id.et_sms_code, requestCode(step1, phone))
         tap(step1, R.id.tv_next)
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line still returns it.
@@ -267,6 +333,17 @@
     private fun tap(a: Activity, id: Int) {
         assertTrue(a.findViewById<View>(id).performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
+     * For replies that should change nothing, where there is no condition to wait for: lets real
+     * time and the main looper's clock run on together, 200 ms a round.
+     */
+    private fun letRepliesArrive(rounds: Int = 10) {
+        repeat(rounds) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     /** Replies come on OkHttp's threads: run the main looper until the condition holds. */
